The history screen does too much work when saved results change. A new value in either the speed-test or the video-test list redraws the whole selected tab, even when the change belongs to the tab the user is not looking at. On an empty speed tab, each redraw also turns the download icon on and straight off again.

A change to the hidden tab's results should cost the visible tab nothing, and a change to the visible tab's results should refresh only its list, empty message and download icon. What the user sees on either tab must stay as it is.

The two observers in observeData are identical: whichever of allSpeedTests or allVideoTests emits, the callback runs updateUI. That function does not know which list changed. It looks only at isVideoTestSelected and redraws everything for that tab: the two tab backgrounds, the hiding of the other list, the empty message, the download icon and the submission to the adapter. So half of the possible triggers concern data that the current tab never displays, and they still pay for a full pass.

Two inputs make the waste concrete. Take the speed tab selected, an empty speed list, and a video list that emits three entries. Today updateUI enters the else branch, shows ivDownload, sets the speed tab's background, clears the video tab's, hides rvVideoTest, finds no speed tests, sets the no-history text, shows tvEmptyTest, hides rvSpeedTest and hides ivDownload again. The screen ends exactly where it started. With the new observer, isVideoTestSelected is false, the video callback's condition fails, and none of that happens.

Now take the video tab selected with forty video tests, and a speed list that emits a new entry. Today the video branch runs and hands the same forty entries to videoTestAdapter again. If the adapter sits on the usual list differ, submitting the same instance is probably cheap, but I would rather not lean on that when the call has no purpose at all. Under the new condition the speed callback does nothing, because the video tab is selected.

The icon flicker in the speed branch deserves its own mention. It shows ivDownload up front and then decides again further down, where both outcomes already set the icon's visibility. For a non-empty list the early call is redundant. For an empty one it flips a hidden view to visible and back within one pass, which most likely requests layout for nothing. Dropping that early call changes no final state, since each outcome still sets the icon explicitly.

The cause is that updateUI mixes two jobs with different triggers. Which tab is highlighted and which RecyclerView is hidden depends only on the tab choice. The message, the list contents and the icon depend on the tab choice and on that tab's data. I separate them along that line: updateUI keeps the tab part and then calls either renderSpeedTests or renderVideoTests, while each observer calls only the render function for its own list, and only if its tab is selected.

The check on isVideoTestSelected in the observers is essential, not merely an optimisation. tvEmptyTest and ivDownload are shared between the tabs, so a video emission that reached renderVideoTests on the speed tab would show the video list, or the wrong empty message, over the speed tab. I record that constraint in the comment on the render functions, because it is the one easy way to misuse them later.

Skipping the hidden list's emission loses no data. updateUI reads the current LiveData value when it runs, so when the user moves to the other tab it picks up whatever arrived in the meantime. Both observers stay registered, which also matters: if I observed only the selected list, a LiveData backed by a query could stop producing values for the other one, and the tab would open on something stale. Swapping observers on every tab change would also be more code for less safety.

An alternative is to leave updateUI whole and just put the tab condition in front of it in each observer. That removes the cross-tab work, but a change to the visible list, such as the one that follows a swipe to delete, would still go through the backgrounds and the other list's visibility. The split costs two small functions and makes each trigger do only its own part, so I prefer it. Another option is remembering the last submitted list and comparing it, but that adds state that has to be reset with the view and its adapters, and it treats the symptom.

Inside the render functions I read the LiveData value once into a local and use it for both the emptiness check and the submission. The present lines read it twice. I keep reading from the view model and do not take the observer's argument, so that updateUI and the observers can call the same function in the same way, with no parameter to pass around. Within an observer callback the current value is the one being delivered, so the result matches.

The edge cases stay as they are. A null value, before anything has loaded, still counts as no history. An empty list still hides the RecyclerView without submitting the empty list to the adapter, as today; I leave that alone, because submitting it could change how the last row disappears. If the view is gone, the calls through the nullable binding still do nothing. I expect no ordering problem at startup either, since bindViews runs before observeData and its comment says the tab flag and adapters are set by then.

Several comments name updateUI as the only way lists reach the screen, and that stops being true. The class header, the note in onCreateView, the one about adapters starting empty and the one about a swiped row all need to describe the new route. I also rewrite the comment on updateUI itself, since the rule about null or empty lists moves into the render functions.

A test should pin the cross-tab cases: with the speed tab selected, a video emission leaves the message, icon and lists untouched, and the reverse holds on the video tab. It should then switch tabs and check that the values which arrived while hidden are shown. It should also empty the visible list and check that the right message appears and the download icon is hidden, then fill it again and check the opposite. I have no measurement of the gain; the case rests on work that plainly has no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Shows saved speed-test and video-test results on two tabs, each with its own list, plus an
- * empty-state message and a download button. Both view model LiveData lists feed updateUI, which
- * reads the current value for the selected tab and hands it to that tab's adapter. Swipes, item
+ * empty-state message and a download button. updateUI draws the selected tab; after that, each view
+ * model LiveData list refreshes only its own tab, and only while that tab is selected. Swipes, item
  * clicks, the download button and the bottom sheet's delete-all action all send work to the view
  * model or to navigation. The selected tab lives in isVideoTestSelected, is written into the
  * fragment arguments on pause, and is read back when the view is next built. The binding must be
@@ -74,7 +74,7 @@
         // Inflate the layout for this fragment
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
         // bindViews runs first so the tab flag and adapters are set before any observer callback
-        // reaches updateUI.
+        // renders a list.
         bindViews()
         observeData()
         AppAnalytics.logEvent(
@@ -160,21 +160,19 @@
     }
 
     private fun observeData() {
-        // A change in either list re-renders only the selected tab. The other list is read fresh
-        // when its tab is chosen.
+        // A change in the hidden tab's list is skipped here, as updateUI reads that list fresh when
+        // its tab is chosen. Both stay observed so that their values are kept up to date.
         historyViewModel.allSpeedTests.observe(viewLifecycleOwner) {
-            updateUI()
+            if (!isVideoTestSelected) renderSpeedTests()
         }
         historyViewModel.allVideoTests.observe(viewLifecycleOwner) {
-            updateUI()
-        }
-    }
-
-    /**
-     * Reads the LiveData values directly rather than an observer argument, so tab clicks can call
-     * it too. A null or empty list counts as no history. For example, on the video tab with an
-     * empty video list, the no-video message shows and the video list and download icon are
-     * hidden.
+            if (isVideoTestSelected) renderVideoTests()
+        }
+    }
+
+    /**
+     * Draws the selected tab in full: its highlight, the other tab's list hidden, and its own
+     * results. Needed when the view is built and when the tab changes, not for new list values.
      */
     private fun updateUI() {
         if (isVideoTestSelected) {
@@ -182,40 +180,55 @@
             _binding?.cvSpeedTestTab?.clTagTitle?.background = null
             rvSpeedTest?.hide()
 
-            if (!historyViewModel.allVideoTests.value.isNullOrEmpty()) {
-                tvEmptyTest?.hide()
-                rvVideoTest?.show()
-                _binding?.ivDownload?.show()
-                videoTestAdapter?.submitList(historyViewModel.allVideoTests.value)
-            } else {
-                tvEmptyTest?.text = getString(R.string.no_video_test_history)
-                tvEmptyTest?.show()
-                rvVideoTest?.hide()
-                _binding?.ivDownload?.hide()
-            }
+            renderVideoTests()
         } else {
-            // Shown here first, then hidden again below if the speed list turns out empty.
-            _binding?.ivDownload?.show()
             _binding?.cvSpeedTestTab?.clTagTitle?.setBackgroundResource(R.drawable.shape_tab_selected_first)
             _binding?.cvVideoTestTab?.clTagTitle?.background = null
             rvVideoTest?.hide()
 
-            if (!historyViewModel.allSpeedTests.value.isNullOrEmpty()) {
-                tvEmptyTest?.hide()
-                rvSpeedTest?.show()
-                _binding?.ivDownload?.show()
-                speedTestAdapter?.submitList(historyViewModel.allSpeedTests.value)
-            } else {
-                tvEmptyTest?.text = getString(R.string.no_speed_test_history)
-                tvEmptyTest?.show()
-                rvSpeedTest?.hide()
-                _binding?.ivDownload?.hide()
-            }
+            renderSpeedTests()
+        }
+    }
+
+    /**
+     * Shows the speed-test list, or the no-history message if it is null or empty. The message and
+     * download icon are shared by both tabs, so call this only while the speed-test tab is selected.
+     */
+    private fun renderSpeedTests() {
+        val speedTests = historyViewModel.allSpeedTests.value
+        if (!speedTests.isNullOrEmpty()) {
+            tvEmptyTest?.hide()
+            rvSpeedTest?.show()
+            _binding?.ivDownload?.show()
+            speedTestAdapter?.submitList(speedTests)
+        } else {
+            tvEmptyTest?.text = getString(R.string.no_speed_test_history)
+            tvEmptyTest?.show()
+            rvSpeedTest?.hide()
+            _binding?.ivDownload?.hide()
+        }
+    }
+
+    /**
+     * The same for the video-test list; call it only while the video-test tab is selected.
+     */
+    private fun renderVideoTests() {
+        val videoTests = historyViewModel.allVideoTests.value
+        if (!videoTests.isNullOrEmpty()) {
+            tvEmptyTest?.hide()
+            rvVideoTest?.show()
+            _binding?.ivDownload?.show()
+            videoTestAdapter?.submitList(videoTests)
+        } else {
+            tvEmptyTest?.text = getString(R.string.no_video_test_history)
+            tvEmptyTest?.show()
+            rvVideoTest?.hide()
+            _binding?.ivDownload?.hide()
         }
     }
 
     private fun setUpRecyclerView() {
-        // Adapters start empty; data arrives only through submitList in updateUI.
+        // Adapters start empty; data arrives only through renderSpeedTests and renderVideoTests.
         speedTestAdapter = SpeedTestAdapter(context, onItemClick = ::handleSpeedTestItemClick)
         rvSpeedTest?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -225,7 +238,7 @@
         }
 
         // The swiped row is not removed from the adapter here. What is shown changes only when the
-        // view model's list emits again and updateUI submits it.
+        // view model's list emits again and its observer renders it.
         val swipeHelper = object : SwipeToDeleteCallback(requireContext()) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
